Every call to `testService` sets up a complete HTTP stack for a single `userDetail` request and then abandons it. Repeated probes therefore never reuse an open connection, and each one can leave idle threads and sockets behind for a while.

Repeated probes should be cheap, above all when they go to the same base URL, and the memory held must not grow with the number of URLs tried. It is fine for probes to share connections and the client's default concurrency limits. A malformed base URL must still throw to the caller, and request failures must still be printed and swallowed.

`testService` does three pieces of setup before it reaches `service.userDetail("")`: it builds an `OkHttpClient`, builds a `Retrofit` around it, and creates a `TestService` proxy. All three are local variables, so the next call starts again from nothing. For a probe that runs once this hardly matters, but the function takes any URL and can be called as often as a caller likes, and then the setup is repeated every time.

The client is the expensive part. Each `OkHttpClient` built this way gets its own connection pool and its own dispatcher. A second probe to the same host cannot find the connection that the first one opened, so it pays for the TCP handshake again, and for the TLS handshake if the URL is https. The abandoned client's idle threads and pooled connections also linger until their keep-alive times run out. The `Retrofit` instance is cheaper, but it holds the parsed annotations of the interface methods, so a fresh instance has to read `userDetail` by reflection again.

I want one client for all probes, held privately in this file. Borrowing a client from elsewhere in the app would probably bring interceptors and timeouts that the probe does not have today, so I keep the plain `OkHttpClient.Builder().build()` configuration. The client sits behind `lazy` because `await` lives in the same file: a top-level property with an eager initialiser would build the client as soon as anything in the file is first used, even if no probe ever runs.

For the service I considered a map keyed by base URL. It would serve callers that alternate between URLs, but it would also keep an entry for every URL ever tried, and nothing would tell it when to drop one. Keeping only the most recent URL and its service covers the repeated probe and has a fixed size. When the URL changes, only a new `Retrofit` and proxy are built, and the client with its connections is still reused.

Take two successive probes with the same URL A. At present they build two clients, two `Retrofit` instances and two services. Afterwards they build one of each, and the second probe can use a pooled connection if the first left one open. For the sequence A, B, A, the present code builds three clients. The new code builds one client and three services, because B replaces A as the remembered URL. The comparison is on the exact string, so the same address with and without a trailing slash counts as two URLs, which costs only an extra `Retrofit` and proxy.

Concurrency needs some care because coroutines may probe from several threads. I keep the URL and its service together in one immutable object behind a `@Volatile` field and read that field once into a local. A probe therefore can never pair one URL with another URL's service. Two probes that miss at the same moment each build a service and use their own, and the last write is the one remembered. That duplicate work is harmless, so a lock is not worth having.

Error behaviour has to stay put. `baseUrl(url)` rejects a malformed URL with an exception, and today that happens before the `try`, so it reaches the caller. The lookup stays in the same position, and the field is only assigned after the service exists, so a bad URL is never remembered. One difference does follow from sharing: simultaneous asynchronous probes to one host now fall under a single dispatcher, whose default is five running requests per host, so further ones wait their turn. For a probe I find that acceptable.

A test against a local mock server should run two probes in sequence, with a complete response to each, and check that the second request arrives on the same connection. It should also alternate between two servers and check that each request reaches the right one, and confirm that a malformed URL still throws on a repeated call. The file's opening comment says the probe builds its own client and `Retrofit` instance, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. The first is a one-off probe that builds its own OkHttp client and Retrofit
- * instance against a given base URL and calls TestService.userDetail. The second is a suspend
+ * Holds two helpers. The first is a probe that calls TestService.userDetail against a given base
+ * URL. All probes share one private OkHttp client, and the service built for the most recent base
+ * URL is kept for the next probe. The second is a suspend
  * extension that turns any Retrofit Call into a coroutine result. It does this by bridging
  * Retrofit's callback-based enqueue to a cancellable continuation, which resumes with the body or
  * with an exception.
@@ -21,14 +22,7 @@
 import kotlin.coroutines.resumeWithException
 
 suspend fun testService(url: String) {
-    //1.创建okHttpClient对象
-    val mOKHttpClient = OkHttpClient.Builder().build()
-    //2.创建Retrofit对象
-    val retrofit: Retrofit = Retrofit.Builder()
-        .client(mOKHttpClient)
-        .baseUrl(url)
-        .build()
-    val service: TestService = retrofit.create(TestService::class.java)
+    val service: TestService = probeServiceFor(url)
     // Any failure is printed and swallowed, so callers of testService never see an exception and
     // get no result back.
     try {
@@ -36,6 +30,34 @@
     } catch (e: Throwable) {
         e.printStackTrace()
     }
+}
+
+// A client owns a connection pool and a dispatcher with its own threads, so all probes share one.
+// It is lazy because this file is also loaded by callers that only need await.
+private val probeClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+// Pairs a service with the base URL it was built for, so both are always read and replaced together.
+private class ProbeTarget(val url: String, val service: TestService)
+
+// Only the most recent target is kept, so memory does not grow with the number of URLs probed.
+@Volatile
+private var lastProbeTarget: ProbeTarget? = null
+
+private fun probeServiceFor(url: String): TestService {
+    // Read the field once, because a concurrent probe may replace it at any time.
+    val last = lastProbeTarget
+    if (last != null && last.url == url) {
+        return last.service
+    }
+    // Concurrent probes may each build a service here. Each uses its own, and the last one written
+    // is remembered. A malformed url throws from baseUrl, before anything is remembered.
+    val retrofit: Retrofit = Retrofit.Builder()
+        .client(probeClient)
+        .baseUrl(url)
+        .build()
+    val service: TestService = retrofit.create(TestService::class.java)
+    lastProbeTarget = ProbeTarget(url, service)
+    return service
 }
 
 suspend fun <T> Call<T>.await(): T {
